A heat source given as a total power should deliver exactly that power. Today, when a subclass overrides `getSelection` to apply the source on different domains from the feature's own selection, the power is still divided by the volume of the feature's own selection, so the model receives too much or too little heat. The delivered heat should equal Ptot for any such override. Features that keep the default selection must behave as before.

In the total power form, the source is Ptot divided by Vref, and Vref comes from an integral of the scale over `feat.selection()`. The named vol variable that the division refers to is also defined on `feat.selection()`. The comment on `getSelection`, however, says that a subclass overriding it moves both the Qtot domain and the weak term's domain. So the domains that receive the source can change while the volume used to compute its density does not. That is the cause: the numerator is meant for one set of domains and the denominator is measured on another.

Take Ptot = 10, a feature selection whose integral is 0.5, and an override that returns domains whose integral is 0.25, with no dz or Ac scaling. The present lines give a source of 10 / 0.5 = 20, and over 0.25 that delivers only 5. Integrating over the overridden selection gives 10 / 0.25 = 40, which delivers 10. With the default `getSelection`, which simply returns `feat.selection()`, both versions give 20 over 0.5, so an ordinary feature sees no difference.

I take the selection from `getSelection(ac, feat)` once in the total power branch and use it for both the integral and the vol variable. Moving only the integral is not enough: if an override returns domains outside the feature's own selection, vol has no definition there, although the source divides by it. Having each subclass correct the density itself would be worse, because it would have to repeat the integral and its scaling just to honour a selection it has already declared. Passing a selection into `buildSourceExpression` would change a signature that subclasses call, and the existing hook already carries the answer.

The dz and Ac factors on Vref stay as they are; they multiply whatever integral they are given. An override that returns an empty selection yields an integral over nothing, but an empty feature selection already does the same today, so I add no special case. The published Q variable stays on the feature's own selection, since the general form involves no volume and its density is right wherever it is applied. I want the comment on `getSelection` to state both points, because whoever overrides it needs to know what follows it and what does not.

`LayerHeatSourceFeature` extends this class, calls `buildSourceExpression` and takes its selection from `getSelection`, so it is the first subclass to check. If it returns something other than the feature's selection, its total power results will change, and that is the intended correction. A test should use a small subclass with a narrower selection and check that the source integrated over it equals Ptot, then repeat with a wider selection to confirm that vol is defined everywhere the source is. A third case with the default selection should pin the current value.

@@ -168,9 +168,15 @@
                     scale = scale.times("2*pi*" + ac.getSDim(FrameType.spatial).getRadialAxis());
             }
 
-            // Vref is the integral of the scale over the feature's selection. For example, Ptot =
-            // 10 over a domain whose integral is 0.5 gives a source of 20.
-            Expression Vref = am.defineIntegral(HeatDB.Var.vol, suffix, scale, feat.selection(), am.integrationMethod(), ac.getFrame(FrameType.spatial),Appl2Model.VarAssign.INTEGRAL);
+            // The volume must be that of the domains the source is applied on. These come from
+            // getSelection, which a subclass may override, and not from feat.selection().
+            // Otherwise the source would not add up to Ptot.
+            Selection selection = getSelection(ac, feat);
+
+            // Vref is the integral of the scale over that selection. For example, Ptot = 10 over
+            // a domain whose integral is 0.5 gives a source of 20.
+            Expression Vref = am.defineIntegral(HeatDB.Var.vol, suffix, scale, selection,
+                    am.integrationMethod(), ac.getFrame(FrameType.spatial), Appl2Model.VarAssign.INTEGRAL);
 
             if (ac.getProp(HeatDB.Var.dz.name()) != null) {
                 if (ac.getModelApplProp(HeatDB.Var.dz.name()).isActive(HeatDB.Var.dz.name())) {
@@ -185,7 +191,7 @@
 
             // Vref is replaced by the named vol variable on the selection, so the division below
             // refers to that variable.
-            Vref = am.defineVariable(HeatDB.Var.vol, Vref, feat.selection());
+            Vref = am.defineVariable(HeatDB.Var.vol, Vref, selection);
             source = pow.divide(Vref);
         }
         return source;
@@ -244,7 +250,9 @@
 
     /**
      * Both defineVariables and defineEquations call this, so a subclass that overrides it changes
-     * both the Qtot domain and the weak term's domain together.
+     * both the Qtot domain and the weak term's domain together. The total power form also takes
+     * its volume from this selection, so the applied source adds up to Ptot on the overridden
+     * domains. The Q variable of the general form stays on feat.selection().
      */
     protected Selection getSelection(AppContext ac, PhysicsFeature feat) {
         return feat.selection();
